The card header always splits its top row into two equal halves, one for the state label and one for the subtitle. A card with no subtitle still confines its label to half the row, and a long label wraps next to a short subtitle that leaves most of its half empty. Let the two texts share the row according to how much width they need. A label without a subtitle should be able to use the full width. Neither text may squeeze out the other, and two long texts should still get half each. Existing callers must compile unchanged.

The header row gives the state group and the subtitle `Text` the same `weight(1f)`, with a fixed spacer between them. The width that remains after the spacer is therefore always cut into two equal parts. That split depends only on the width of the card, never on the text inside it.

The existing comment gives the reason for this rule: a long label must not push the subtitle off screen. That guarantee is worth keeping. The trouble is that the rule also applies when there is nothing to protect, because a null subtitle is turned into an empty string and its `Text` still claims a full half.

Take a row where 300 px remain after the spacer, a label that needs 200 px on one line and a subtitle that needs 60 px. Under the present code each side gets 150 px, so the label has to wrap while 90 px stay empty on the subtitle side. Together the texts need only 260 px, so both would fit on one line.

The case without a subtitle is worse. If the spacer is 8 px in a 308 px row, the label is still limited to 150 px, and the rest of the row is blank. Any label between 150 px and 308 px wraps for no reason that a user could see.

The first alternative I consider is `weight(1f, fill = false)`. It does not help, because it only lets a child be smaller than its share. `Row` does not hand the unused part to the other weighted child, so the 200 px label would still be capped at 150 px.

The second alternative is to weight only the label group and leave the subtitle unweighted. `Row` measures unweighted children first, so a short subtitle would then work well. A long subtitle, however, could take nearly the whole row and leave the label with almost nothing, which is the old danger in mirror image.

So the decision needs the natural width of both texts before either is measured. Compose offers this through `maxIntrinsicWidth`, and a small custom `Layout` can use it without measuring any child twice. I put that in a private composable, `StateSubtitleRow`, which replaces the outer `Row` and takes the spacing as a `Dp`. The inner `Row` with the optional icon stays, minus its weight, and its intrinsic width covers the icon as well as the label.

The sharing rule itself goes into a plain function, `shareHeaderWidth`, which works only on integers. If both natural widths fit, each side gets its natural width. If they do not fit and one side needs at most half, that side keeps its natural width and the other gets the remainder. If both need more than half, the space is halved as it is now, and an odd pixel goes to the label.

With the first example, 200 and 60 fit into 300, so the result is 200 and 60, and neither text wraps. If the label needs 280 px instead, the subtitle keeps its 60 px and the label gets 240 px rather than 150 px. If both need 200 px, the result is 150 and 150, which matches the present split.

For a null subtitle I stop composing the second `Text` altogether, and I treat an empty string the same way, since it draws nothing either. `StateSubtitleRow` then sees a single child, sets the gap to zero and passes a subtitle width of 0, so the label in the 308 px row may use all 308 px. The empty `Text` also contributes a line of height today. The label probably has the same style, so the row height should not change, but that is worth checking.

The position of the texts must not shift in the ordinary case. The label is placed at the start and the subtitle at `width - subtitlePlaceable.width`, both centred vertically, which is where the weighted children with start and end alignment put their text now. I use `placeRelative` so that the two sides swap in right-to-left layouts, as they do in a `Row`. `TextAlign.End` stays on the subtitle because it still matters once the subtitle wraps onto several lines.

The measure block also has to cope with an unbounded width. The row is called with `fillMaxWidth()`, which has no effect under infinite constraints, and the default intrinsic measurement of a `Layout` can pass such constraints too. In that case each child gets its natural width, and the row reports the sum of the measured widths plus the gap. When the width is bounded, I clamp the space after the gap to at least zero, so a row narrower than the spacing cannot produce a negative maximum.

Neither public signature changes, so callers of `CardContentTop` and `CardContentTopCheckInProgress` compile as before. What they notice is that long labels or long subtitles wrap later. The comment about equal halves becomes false, so it goes, and the documentation of the entry points now says what happens without a subtitle. The `width` import has no further use here, while `Layout` and `Dp` are needed.

Tests should pin `shareHeaderWidth` first, which is why I make it internal rather than private: both fit, only the label is long, only the subtitle is long, both are long, and a subtitle width of 0. The boundary deserves its own case: with 300 available, widths of 180 and 120 fit exactly and must come back untouched. A Compose UI test could then check that a label without a subtitle grows past half the row, and that a very long label leaves a short subtitle fully inside the card.

@@ -5,6 +5,9 @@
  * CardContentTop asks for a divider tinted with the given color. CardContentTopCheckInProgress
  * asks for the progress indicator, colored by an Int. The private function picks the bottom
  * element from showProgress and progressColor.
+ *
+ * The state label and the subtitle share the strip by the width their text needs. Only when both
+ * need more than half of it is the strip split evenly.
  */
 package app.cardcontent
 
@@ -17,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -25,10 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.content.Brand
 import app.ui.theme2.AppTypography
@@ -40,6 +44,7 @@
 
 /**
  * Divider variant: progress is switched off, so the given color always reaches the divider.
+ * Without a subtitle the state label may use the whole width.
  */
 @Composable
 fun CardContentTop(
@@ -62,7 +67,8 @@
 
 /**
  * The Int color is handed through unchanged to CheckInProgressIndicator, and dividerColor stays
- * null because the divider is not drawn.
+ * null because the divider is not drawn. Without a subtitle the state label may use the whole
+ * width.
  */
 @Composable
 fun CardContentTopCheckInProgress(
@@ -82,6 +88,10 @@
     )
 }
 
+/**
+ * Shared layout of both variants. A null or empty subtitle is not composed at all, so that it
+ * takes no width from the state label.
+ */
 @Composable
 private fun FullCardContentTop(
     modifier: Modifier,
@@ -97,16 +107,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
+        StateSubtitleRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            spacing = TokenDefaults.itemSpacing()
         ) {
-            // This group and the subtitle Text both take weight(1f), so each gets half of the
-            // width left after the spacer, and a long label cannot push the subtitle off screen.
+            // StateSubtitleRow expects this group as its first child and the subtitle, if there
+            // is one, as its second.
             Row(
-                modifier = Modifier
-                    .weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -130,16 +137,13 @@
                     textAlign = TextAlign.Start
                 )
             }
-            Spacer(
-                modifier = Modifier
-                    .width(TokenDefaults.itemSpacing())
-            )
-            Text(
-                modifier = Modifier.weight(1f),
-                text = subtitle?.uppercase(Locale.ROOT) ?: "",
-                style = AppTypography.labelStyle,
-                textAlign = TextAlign.End
-            )
+            if (!subtitle.isNullOrEmpty()) {
+                Text(
+                    text = subtitle.uppercase(Locale.ROOT),
+                    style = AppTypography.labelStyle,
+                    textAlign = TextAlign.End
+                )
+            }
         }
         Spacer(modifier = Modifier.height(TokenDefaults.contentSpacing()))
         // The indicator needs both the flag and a non-null color. Otherwise the divider is drawn,
@@ -153,3 +157,73 @@
             )
     }
 }
+
+/**
+ * Places the first child at the start and the optional second child at the end, both centered
+ * vertically. The width is shared by shareHeaderWidth, based on what each child needs to stay on
+ * one line.
+ */
+@Composable
+private fun StateSubtitleRow(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val label = measurables.first()
+        val subtitle = measurables.getOrNull(1)
+        val gap = if (subtitle == null) 0 else spacing.roundToPx()
+
+        val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        val subtitleWidth = subtitle?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        // With an unbounded width there is nothing to share, so both keep their natural width.
+        val (labelMax, subtitleMax) = if (constraints.hasBoundedWidth)
+            shareHeaderWidth(
+                available = (constraints.maxWidth - gap).coerceAtLeast(0),
+                labelWidth = labelWidth,
+                subtitleWidth = subtitleWidth
+            )
+        else
+            labelWidth to subtitleWidth
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(loose.copy(maxWidth = labelMax))
+        val subtitlePlaceable = subtitle?.measure(loose.copy(maxWidth = subtitleMax))
+
+        val width = if (constraints.hasBoundedWidth)
+            constraints.maxWidth
+        else
+            labelPlaceable.width + gap + (subtitlePlaceable?.width ?: 0)
+        val height = maxOf(labelPlaceable.height, subtitlePlaceable?.height ?: 0)
+            .coerceAtLeast(constraints.minHeight)
+
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+            subtitlePlaceable?.placeRelative(
+                width - subtitlePlaceable.width,
+                (height - subtitlePlaceable.height) / 2
+            )
+        }
+    }
+}
+
+/**
+ * Returns the maximum widths of the label and the subtitle, in that order. A side that needs at
+ * most half of the available width always gets what it needs, so neither can squeeze out the other.
+ */
+internal fun shareHeaderWidth(
+    available: Int,
+    labelWidth: Int,
+    subtitleWidth: Int
+): Pair<Int, Int> {
+    val half = available / 2
+    return when {
+        labelWidth + subtitleWidth <= available -> labelWidth to subtitleWidth
+        subtitleWidth <= half -> (available - subtitleWidth) to subtitleWidth
+        labelWidth <= half -> labelWidth to (available - labelWidth)
+        else -> (available - half) to half
+    }
+}
